Cancelling a card payment fails with an exception when the original auth date is already in the six-digit form that the cancel request sends. Such a date should be accepted and sent unchanged, so that these payments can be cancelled. Eight-digit dates must keep working as they do now.

A cancel takes the original auth date from `request.authDate` and cuts it with `substring(2, 8)`. That assumes a date with a four-digit year, where the first two characters are the century. The value that goes out is therefore always six characters long. If the request already holds the date in that short form, the end index 8 lies past the end of the string, and the cancel throws `StringIndexOutOfBoundsException` although no conversion is needed. A caller that stored the date in the short form probably runs into exactly this.

I want to recognise the short form narrowly. A date counts as short only when it has exactly six characters and all of them are digits from 0 to 9. Taking the last six characters with `takeLast(6)` would be shorter code, but it would also let through a truncated seven-character date, and it would give a different result for strings longer than eight characters. Everything that is not a six-digit date therefore still goes through `substring(2, 8)`, with the same result or the same exception as today.

For example, "12345678" gives "345678" now and still does afterwards. "240115" throws now and will be sent as "240115". "2024-1" also has six characters, but it contains a hyphen, so it keeps throwing instead of reaching the agent as a malformed date. A seven-digit date such as "2024011" keeps throwing too.

The rule needs a few lines of its own, so I put it in a private function, and `cancel` still reads as a plain list of request fields. The present comment says that any date shorter than eight characters throws, which stops being true, so it has to be reworded as well. A test should pin down the eight-digit and six-digit cases by the `inOrgAuthDate` that is sent, and check that the seven-digit and hyphenated dates still throw.

@@ -50,10 +50,9 @@
         val inTranCode = "D2"
         val inTotAmt = request.paymentAmount.toString()
         val inOrgAuthNo = request.authNumber
-        // Cancels use code "D2" and keep characters 2 to 7 of the original auth date, so
-        // "12345678" becomes "345678". A date shorter than eight characters throws
-        // StringIndexOutOfBoundsException.
-        val inOrgAuthDate = request.authDate.substring(2, 8)
+        // Cancels use code "D2" and send the original auth date in six characters. The request may
+        // hold it with eight digits or already with six.
+        val inOrgAuthDate = toShortAuthDate(request.authDate)
 
         val requestData = KisRequest(
             inTranCode = inTranCode,
@@ -63,4 +62,15 @@
         )
         launcher.launchAgent(requestData)
     }
+
+    // A date that is already six digits is returned unchanged. Any other date keeps characters
+    // 2 to 7, so "12345678" becomes "345678", and throws StringIndexOutOfBoundsException if it is
+    // shorter than eight characters.
+    private fun toShortAuthDate(authDate: String): String {
+        val isShortDate = authDate.length == 6 && authDate.all { it in '0'..'9' }
+        if (isShortDate) {
+            return authDate
+        }
+        return authDate.substring(2, 8)
+    }
 }
